When a rich media ad asks for its local index page and the package is still downloading, the cache starts polling on a worker thread. After that the caller has no way to stop it. If the ad view is dismissed or replaced, polling goes on until the configured timeout, and the success or failure callback still fires into a view that no longer exists.

Callers should be able to call off a pending wait. A cancelled wait should stop promptly and deliver no callback. Callers that do not care about cancelling should keep working unchanged.

Today generateIndexFilePath has three outcomes. Type 1 hands the URL straight back. If index.html already sits in the MD5 folder it reports success at once. Otherwise, when isWaitFodderDownload is set and a base path exists, it hands a new CheckRunnable to QAdThreadManager and returns void. That runnable sleeps 100 ms between checks until endTime, which is startTime plus the configured interval times 1000, and then calls stop(). stop() always fires one of the two callback methods.

Nothing outside the runnable holds a reference to it. Its keepRunning flag can only be cleared by the runnable itself, so whoever started the wait cannot end it early. The callers are the anchor and preroll rich media managers, which pass anonymous callbacks. Those callbacks probably touch view state, so a late callback after the ad has gone away is at best wasted work and at worst acts on a stale view.

The most natural fix is to give the caller something to cancel with. I could keep the method void and add a static registry that maps callbacks to running checks. That brings shared mutable state, cleanup rules and a lookup by callback identity. It is simpler to have generateIndexFilePath return a small handle with a single cancel() method and let CheckRunnable implement it.

On every path where the callback has already fired synchronously, there is nothing to cancel, so the method returns null. Changing the return type from void to a value is source compatible. The existing call sites use it as a statement and still compile and behave exactly as before.

Cancelling sets a volatile cancelled flag and clears keepRunning. The loop tests keepRunning before each iteration, so a cancel during a sleep ends the loop within one period of 100 ms. It leaves without calling stop(), so no callback fires. stop() itself is also reached from the success branch, the timeout branch and the exception handler. It gets an early return when cancelled is set, which covers a cancel that lands while the thread is sleeping and is then interrupted.

One edge case deserves care. The task is queued on a thread pool, so cancel() can run before run() starts. run() currently sets keepRunning to true unconditionally, which would undo the cancel. I change that to keepRunning = !cancelled, so a task cancelled while still queued never polls at all.

A narrow race remains. If cancel arrives after stop() has passed the cancelled check, the callback is already being delivered and is not recalled. I would rather document that than hold a lock around a callback that may re-enter the cache. The comment on the handle interface now states this.

As an example, take a type 2 URL whose folder has no index.html yet, with isWaitFodderDownload set to true and an interval of 5. Today the caller gets nothing back. About 50 polls run over 5000 ms and then onGetRichMediaUrlFailed fires, even if the view was torn down after one second. With the change, the caller receives a non-null handle. Calling cancel() after one second ends polling by the next wake-up and neither callback runs. For a type 1 URL, or one whose index.html already exists, the callback fires synchronously just as before and the return value is null. A test should pin down four things: null returned on the synchronous paths, no callback after cancel during polling, no polling at all when cancel precedes run, and unchanged timeout reporting when cancel is never called.

@@ -60,18 +60,27 @@
     }
 
     /**
+     * Returned by generateIndexFilePath when it hands the wait off to a worker thread. Cancelling
+     * stops the polling and suppresses the callback, for example when the ad view goes away before
+     * the fodder has been unpacked. A callback that is already being delivered is not recalled.
+     */
+    public interface IndexWaitHandle {
+        void cancel();
+    }
+
+    /**
      * The callback must be non-null. Type 1 passes the URL back unchanged. Other types succeed at
      * once if index.html is already in the MD5 folder. If it is not and isWaitFodderDownload is
-     * set, polling is handed off and this method returns without calling back. Otherwise failure
-     * is reported straight away.
-     */
-    public static void generateIndexFilePath(final String url, final int richMediaType, final GenerateIndexCallBack callback, boolean isWaitFodderDownload) {
+     * set, polling is handed off and a handle is returned that can cancel the wait. Otherwise
+     * failure is reported straight away. Whenever the callback has already fired, null is returned.
+     */
+    public static IndexWaitHandle generateIndexFilePath(final String url, final int richMediaType, final GenerateIndexCallBack callback, boolean isWaitFodderDownload) {
         QAdLog.d(TAG, "generateIndexFilePath --> url = " + url + " , type = " + richMediaType + " , isWaitFodderDownload = " + isWaitFodderDownload);
         // type 1: http rich media, the url is used as is
         if (richMediaType == 1) {
             QAdLog.d(TAG, "generateIndexFilePath --> return http path direct, url = " + url);
             callback.onGetRichMediaUrlSucceed(url);
-            return;
+            return null;
         }
         // With no cache root this is null or empty, so the index lookup returns null and the
         // waiting branch is skipped.
@@ -82,18 +91,20 @@
         if (!TextUtils.isEmpty(indexFilePath)) {
             QAdLog.d(TAG, "generateIndexFilePath --> index file path from zip : " + indexFilePath);
             callback.onGetRichMediaUrlSucceed(indexFilePath);
-            return;
+            return null;
         }
         if (isWaitFodderDownload) {
             if (!TextUtils.isEmpty(basePath)) {
                 QAdLog.d(TAG, "check index file continued");
-                QAdThreadManager.INSTANCE.execTask(new CheckRunnable(basePath, callback));
-                return;
+                CheckRunnable checkRunnable = new CheckRunnable(basePath, callback);
+                QAdThreadManager.INSTANCE.execTask(checkRunnable);
+                return checkRunnable;
             }
         }
         
         QAdLog.d(TAG, "generateIndexFilePath --> failed!");
         callback.onGetRichMediaUrlFailed();
+        return null;
         
     }
 
@@ -253,9 +264,9 @@
 
     /**
      * Polls for index.html every 100 ms until it appears or the deadline passes, then reports
-     * through stop().
-     */
-    static class CheckRunnable implements Runnable {
+     * through stop(). Cancelling through IndexWaitHandle ends the polling without a callback.
+     */
+    static class CheckRunnable implements Runnable, IndexWaitHandle {
 
         private long startTime;
         private long endTime;
@@ -263,6 +274,7 @@
         private String indexUrl;
         private GenerateIndexCallBack callback;
         private volatile boolean keepRunning;
+        private volatile boolean cancelled;
         private static final int period = 100;
 
         CheckRunnable(String basePath, GenerateIndexCallBack cb) {
@@ -276,7 +288,8 @@
 
         @Override
         public void run() {
-            keepRunning = true;
+            // a cancel that arrives while the task is still queued must not be undone here
+            keepRunning = !cancelled;
             try {
                 while(keepRunning) {
                     long cur = System.currentTimeMillis();
@@ -303,11 +316,25 @@
         }
 
         /**
-         * Each call fires the callback, so run breaks straight after calling it to report only
-         * once.
+         * Stops polling from outside; the loop ends by its next wake-up and no callback is fired.
+         */
+        @Override
+        public void cancel() {
+            QAdLog.d(TAG, "cancel index file check");
+            cancelled = true;
+            keepRunning = false;
+        }
+
+        /**
+         * Each call fires the callback unless the check was cancelled, so run breaks straight
+         * after calling it to report only once.
          */
         public void stop() {
             keepRunning = false;
+            if (cancelled) {
+                QAdLog.d(TAG, "index file check cancelled, callback skipped");
+                return;
+            }
             if (!TextUtils.isEmpty(indexUrl)) {
                 QAdLog.d(TAG, "index file found! url: " + indexUrl);
                 callback.onGetRichMediaUrlSucceed(indexUrl);
